When the server refuses an AI Prompt Block update, the player gets no reply at all. This happens when the feature is switched off, the player is too far away, the block has gone, or the player may not manage it. The editor closes and nothing says the changes were lost. Saves the server quietly changes are just as silent: an out-of-range cooldown is clamped, and a prompt that strips to nothing is stored but never fires. Every update should get a short action-bar reply that says why it was refused or what was actually saved.

Today handleUpdate has one message in total. On success it sends the action-bar text "AI Prompt Block configuration saved." Every other path is a bare return. Four conditions cause that return, and they sit in two compound guards. The first guard stops when ConfigHandler.CONFIG.aiPromptBlockEnabled is false or when the squared distance to the block's centre is more than 64.0. The second stops when the block entity at the sent position is not an AiPromptBlockEntity or when canManage refuses the sender. In all four cases the player sees nothing. From the client's side a refused save and an accepted one look the same until the player reopens the editor.

The cause is only the shape of those guards. They were written as filters with no reply, and because each joins two reasons with a logical or, the code no longer knows which reason applied. To give a useful answer I have to split each guard into its two halves, so each half can name its own reason before it returns.

The success path also hides information. The cooldown goes through Math.clamp with the configured minimum and maximum. The comment gives the example: with bounds 60 to 3600, a sent 10 is stored as 60. The player's editor probably still shows what they typed, and the fixed saved message suggests that exact value was stored. The prompt has a similar problem. NUL characters are removed, the text is stripped, and the comment says a blank result is stored but tryTrigger never fires it. A player who saves whitespace gets the same "saved" line as a player who saves a working prompt, and the block then does nothing.

The truncation to MAX_PROMPT_LENGTH is the one adjustment I will not report. The prompt codec is built with the same constant, so a longer string probably never decodes in the first place. That makes the substring call a backstop rather than something a real client reaches. A message for it would be dead text, so that branch stays as it is.

For refusals I am adding a small private helper. It takes the player and a plain string and sends it through method_7353 with the action-bar flag true, the same way the existing saved message goes out. Each split guard calls it and then returns. The four texts name the reason in plain words: the block is disabled on this server, the player is too far away to save changes, the block is no longer there, or the player is not allowed to configure it. I thought about chat instead of the action bar, but the existing feedback uses the action bar, and one channel for both outcomes is less surprising.

Splitting the second guard needs care with the pattern variable. When the instanceof test is negated in its own if, and that if returns, aiPromptBlock stays in scope for the code after it. So the canManage check can follow as a separate if, and configure can still use the variable without a cast. The comment about the client-supplied position still applies to both checks, so it stays above them unchanged. The distance comment moves down with the distance check, because the disabled check now comes first on its own.

For the success path, a second helper builds the reply from the stripped prompt, the cooldown the client asked for, and the cooldown that was stored. It always starts with the exact existing sentence, "AI Prompt Block configuration saved.", so an ordinary save looks as it does now. If the stored cooldown differs from payload.cooldownSeconds(), it adds that the cooldown was set to the stored value and gives the allowed range from the configured minimum and maximum. If the prompt is empty after stripping, it adds that the block will not trigger. I compare the clamped value with the requested one rather than testing the bounds myself. That way the message follows whatever Math.clamp did, and it cannot drift if the bounds logic changes.

I considered a boolean flag next to the clamp, but that would repeat the bounds comparison in a second place. Equality between input and output already answers the question. The emptiness test is just as direct: the prompt has been stripped, so isEmpty is exactly "blank after stripping", which is the case the existing comment describes.

Two examples show the difference, with the bounds from the comment. A manager standing nearby sends the prompt "say hello" with cooldown 10. Today the block stores 60 and the player reads only "AI Prompt Block configuration saved." With the change the same 60 is stored, and the reply continues with "Cooldown set to 60 seconds (allowed 60 to 3600)." The same player then sends a prompt of three spaces with cooldown 120. Today the blank prompt is stored with the usual saved line. Afterwards it is still stored, cooldown 120 is unchanged so there is no cooldown sentence, and the reply adds "The prompt is empty, so the block will not trigger."

Refusals follow the same pattern. With aiPromptBlockEnabled false, an update is still dropped before anything else is checked, as before, but the player now reads that the block is disabled on this server. A player at a squared distance of 100 gets the too-far message instead of silence. The order of the checks is unchanged: disabled, then distance, then block entity type, then canManage. The first failing reason is therefore the one reported, and no check runs that did not run before. What gets stored and what gets rejected do not change. Only the text sent back changes.

Nothing outside handleUpdate and its helpers needs to change. Both payload records, their codecs, the registration in initialize and MAX_PROMPT_LENGTH stay as they are, so the wire format is identical and existing clients keep working. The screen probably closes on send and does not wait for a reply, which is why the action bar is the right place for the answer. Comments that the change would make false are mended: the header now says every update gets a reply, and the blank-prompt and clamp comments note that the player is told.

A test should pin down each refusal reason by building a payload that fails exactly one check and asserting both that configure is not called and that the matching message is sent. It should also check that a save with an in-range cooldown and a non-blank prompt produces exactly "AI Prompt Block configuration saved." and nothing more. Finally, it should check that cooldown 10 under bounds 60 to 3600 stores 60 and mentions 60 and the range, and that a whitespace-only prompt is stored and produces the will-not-trigger sentence.

@@ -1,8 +1,10 @@
 /*
  * Connects the block's editor screen to the server with two payloads. The server sends
  * OpenEditorPayload to open the screen. The client answers with UpdatePayload, which handleUpdate
- * checks and applies through AiPromptBlockEntity.configure. initialize must run before either
- * payload is sent, because it registers both codecs and the server-side receiver.
+ * checks and applies through AiPromptBlockEntity.configure. Every update is answered with an
+ * action-bar message, either saying why it was refused or confirming the save and anything the
+ * server adjusted. initialize must run before either payload is sent, because it registers both
+ * codecs and the server-side receiver.
  */
 package net.brarinor;
 
@@ -35,23 +37,31 @@
     }
 
     private static void handleUpdate(UpdatePayload payload, class_3222 player) {
+        if (!ConfigHandler.CONFIG.aiPromptBlockEnabled) {
+            reject(player, "AI Prompt Block is disabled on this server.");
+            return;
+        }
         // 64.0 is a squared distance, which allows updates from within 8 blocks of the block's
         // centre.
-        if (!ConfigHandler.CONFIG.aiPromptBlockEnabled
-                || player.method_5707(payload.pos().method_46558()) > 64.0) {
+        if (player.method_5707(payload.pos().method_46558()) > 64.0) {
+            reject(player, "You are too far away from the AI Prompt Block to save changes.");
             return;
         }
 
         var blockEntity = player.method_37908().method_8321(payload.pos());
         // The position comes from the client, so the block entity must really be an AI Prompt
         // Block there and the sender must pass canManage.
-        if (!(blockEntity instanceof AiPromptBlockEntity aiPromptBlock)
-                || !aiPromptBlock.canManage(player)) {
+        if (!(blockEntity instanceof AiPromptBlockEntity aiPromptBlock)) {
+            reject(player, "The AI Prompt Block is no longer there.");
+            return;
+        }
+        if (!aiPromptBlock.canManage(player)) {
+            reject(player, "You are not allowed to configure this AI Prompt Block.");
             return;
         }
 
         // NUL characters are removed before stripping. A prompt that ends up blank is stored, but
-        // tryTrigger will never fire it.
+        // tryTrigger will never fire it, so the saved message warns the player about it.
         String prompt = payload.prompt().replace("\0", "").strip();
         if (prompt.length() > MAX_PROMPT_LENGTH) {
             // Keeps the stored prompt within MAX_PROMPT_LENGTH after stripping, whatever the
@@ -59,17 +69,42 @@
             prompt = prompt.substring(0, MAX_PROMPT_LENGTH);
         }
         // The client's range check cannot be relied on, so with bounds 60 to 3600 a sent 10 is
-        // stored as 60.
+        // stored as 60, and the saved message tells the player the value that was stored.
         int cooldown = Math.clamp(
                 payload.cooldownSeconds(),
                 ConfigHandler.CONFIG.aiPromptBlockMinCooldownSeconds,
                 ConfigHandler.CONFIG.aiPromptBlockMaxCooldownSeconds
         );
         aiPromptBlock.configure(prompt, cooldown);
-        player.method_7353(
-                class_2561.method_43470("AI Prompt Block configuration saved."),
-                true
-        );
+        player.method_7353(savedMessage(prompt, payload.cooldownSeconds(), cooldown), true);
+    }
+
+    /**
+     * Tells the sender on the action bar why their update was not applied.
+     */
+    private static void reject(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /**
+     * Starts with the plain saved sentence and adds a note for each value that the server stored
+     * differently from what the player sent or that will keep the block from triggering.
+     */
+    private static class_2561 savedMessage(String prompt, int requestedCooldown, int cooldown) {
+        StringBuilder text = new StringBuilder("AI Prompt Block configuration saved.");
+        if (cooldown != requestedCooldown) {
+            text.append(" Cooldown set to ")
+                    .append(cooldown)
+                    .append(" seconds (allowed ")
+                    .append(ConfigHandler.CONFIG.aiPromptBlockMinCooldownSeconds)
+                    .append(" to ")
+                    .append(ConfigHandler.CONFIG.aiPromptBlockMaxCooldownSeconds)
+                    .append(").");
+        }
+        if (prompt.isEmpty()) {
+            text.append(" The prompt is empty, so the block will not trigger.");
+        }
+        return class_2561.method_43470(text.toString());
     }
 
     public record OpenEditorPayload(class_2338 pos, String prompt, int cooldownSeconds,
